The four weekly class-hour values on the elective curriculum entity (aulas_semanais, aulas_sem_aula, aulas_sem_lab, aulas_sem_ativ) pass validation with up to seven digits before the decimal point, although their columns are declared with seven digits in total, four of them decimals. A value such as 1234.5 is therefore accepted as valid and can only fail later, at the database. Validation should refuse anything above 999.9999 in magnitude once rounded, with a Portuguese message in the style of the text fields. Rounding, null handling and values that fit must stay as they are.

The four decimal properties each carry two declarations of size. The mapping says precision 7 and scale 4, and the validation says integer = 7 and fraction = 4. They look as if they agree, because the same two numbers appear in both, but they do not mean the same thing.

In the mapping, precision is the total count of digits and scale is how many of those sit after the decimal point. Seven in total with four decimals leaves three for the whole part, so the largest value such a column holds is 999.9999. In @Digits, integer is the count of digits before the point alone. With integer = 7, the constraint describes a number of eleven digits, up to 9999999.9999. The precision has evidently been carried over into an attribute that wants precision minus scale.

Take 1234.5 given to setAulas_semanais. Today the setter stores 1234.5000. Validation sees four whole digits against a limit of seven and four decimals against a limit of four, so the entity is declared valid. The column as declared cannot take it, so the failure moves to the moment of writing, where it is most likely a numeric overflow from the driver that does not say which property is to blame.

With a limit of three whole digits the same call still stores 1234.5000, but validation now finds four digits against three and reports the violation on aulas_semanais. The value the entity holds is the same in both cases; only the verdict differs. For an ordinary value such as 2.33335, the setter stores 2.3334 before and after, and it passes before and after.

The interesting edge is the carry. 999.99994 rounds half up to 999.9999 and fits. 999.99995 rounds to 1000.0000, which has four whole digits and does not fit. Because the constraint sits on the getter, it looks at the stored, already rounded value, so it judges the number that would go to the database. That is the right order, and I want to keep the rounding in the setter for that reason.

The smallest repair would be to write 3 in place of 7 in four annotations. It would work, but it leaves the trap in place: precision = 7 above integer = 3 invites the next reader to "correct" it back. The scale is also written a third time for each property, in the setScale call. I prefer to state the precision and the scale once, derive the whole-digit count by subtraction, and let mapping, constraint and rounding all draw on those. Then the relation that was got wrong is spelled out in code.

Annotation attributes need compile-time constants. Private static final int fields initialised from literals, and one initialised from the difference of two others, qualify, and they can be used in annotations on members of the same class. Being static, they are not persistent state, and since the annotations sit on getters the persistence provider has no reason to look at fields here anyway.

I considered having the setters throw when the rounded value is too large. That would catch the mistake earlier still, but it changes the contract of a setter that today accepts any BigDecimal, and it could surprise code that fills the entity first and validates afterwards. The class already expresses its limits as constraints, so a correct constraint is the fitting remedy. Clamping to 999.9999 would be worse, as it would silently alter somebody's curriculum data.

The rounding expression itself is repeated in the four setters with a literal 4. I move it to one small private helper that takes the scale from the shared definition. It keeps the null branch, so a column can still be cleared, and keeps HALF_UP. Its result is a BigDecimal or null, just as the conditional expression yields now, so what reaches put is unchanged.

The message deserves a thought, because this constraint will now fire for values people can plausibly type. At present these four annotations give no message, so a violation comes out with the validation provider's default wording. The text properties say "deve ter no máximo {max} caracteres". I follow that with "deve ter no máximo {integer} dígitos inteiros e {fraction} decimais"; both placeholders are attributes of @Digits and are interpolated the same way as max. Anyone who sees the violation for 1234.5 reads "deve ter no máximo 3 dígitos inteiros e 4 decimais". This also alters the text for values that already fail today, those with eight or more whole digits, which is intended.

On the callers' side, the data access code reads these getters and binds the results straight into statements with setBigDecimal. Names, types and returned values stay the same, so it binds what it binds now. It also checks the length of the text fields by hand, which suggests that bean validation may not run on every path. A path that skips it gains nothing from this change and loses nothing either.

Existing data should not suffer. If the table matches the declared precision and scale, no stored row can have more than three whole digits, so loading and saving an old row cannot start to fail. The one thing still to be checked is that the real table was not created wider than the mapping states; if it was, the mapping would be the part that is wrong. Negative values are treated by magnitude, as before: -999.9999 passes and -1000 does not, and I am not adding a sign rule that nothing here asks for.

The comments around the setters also need care. They describe the rounding with reference to one another, and one of them explains the null check that moves into the helper. I rewrite them so that each still tells the truth where it stands, and I note on the getters what the limit is. The class description gets a sentence saying that the four columns share one definition of their size.

A test should validate each of the four properties separately, since a slip in just one would otherwise go unnoticed. For each, 999.9999 passes, 1000 fails, 999.99994 passes and 999.99995 fails, the last pair pinning down that the check follows the rounding. Null should pass and be read back as null, 1.5 should be read back with scale 4, and one case should assert the interpolated message so that a mistyped placeholder shows up.

@@ -5,7 +5,9 @@
  * Ly_grade_eletivasId, and getPK copies them into a new instance of that class. The annotations
  * sit on the getters, so mapping and bean validation go through these accessors. Setters for the
  * four decimal columns round their argument to four decimals before storing it, and the other
- * setters store what they receive unchanged.
+ * setters store what they receive unchanged. The size of those four columns is defined once, in the
+ * AULAS_ constants, and the mapping, the validation and the rounding all take it from there, so a
+ * value that passes validation also fits its column.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -32,6 +34,31 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Total number of digits in each of the four AULAS_ columns, counting both sides of the
+	 * decimal point.
+	 */
+	private static final int AULAS_PRECISAO = 7;
+
+	/**
+	 * Number of those digits that come after the decimal point.
+	 */
+	private static final int AULAS_ESCALA = 4;
+
+	/**
+	 * Digits left for the whole part. Digits.integer counts only the digits before the decimal
+	 * point, unlike Column.precision, which counts all of them; the two must not be given the
+	 * same number unless the scale is zero.
+	 */
+	private static final int AULAS_INTEIROS = AULAS_PRECISAO - AULAS_ESCALA;
+
+	/**
+	 * Shown when a value has too many digits for its column. The names in braces are attributes
+	 * of Digits and are filled in by bean validation.
+	 */
+	private static final String AULAS_MENSAGEM =
+			"deve ter no máximo {integer} dígitos inteiros e {fraction} decimais";
+
 	@Id
 	@Column(name="CURSO",nullable=false,length=20)
 	@NotNull
@@ -169,21 +196,29 @@
 		super.put("max_matr_aprov", max_matr_aprov);
 	}
 	
-	@Column(name="AULAS_SEMANAIS", precision=7,scale=4)
-	@Digits(integer = 7, fraction = 4)
+	/**
+	 * Seven digits with four decimals leave three for the whole part, so the largest valid value
+	 * is 999.9999. Validation reads the value through this getter and therefore judges it after
+	 * the setter has rounded it: 999.99995 is held as 1000.0000 and is refused.
+	 */
+	@Column(name="AULAS_SEMANAIS", precision=AULAS_PRECISAO, scale=AULAS_ESCALA)
+	@Digits(integer = AULAS_INTEIROS, fraction = AULAS_ESCALA, message=AULAS_MENSAGEM)
 	public BigDecimal getAulas_semanais() {
 		return super.getBigDecimal("aulas_semanais");
 	}
 
 	public void setAulas_semanais(BigDecimal aulas_semanais) {
-		// setScale returns a new value rounded to four decimals, so 2.33335 is stored as 2.3334
-		// and 1.5 as 1.5000, which matches the column scale of 4. The null check is needed because
-		// calling setScale on null would throw, and it lets the column be cleared.
-		super.put("aulas_semanais", aulas_semanais==null?null:aulas_semanais.setScale(4, RoundingMode.HALF_UP));
-	}
-	
-	@Column(name="AULAS_SEM_AULA", precision=7,scale=4)
-	@Digits(integer = 7, fraction = 4)
+		// Only the decimals are adjusted here: 2.33335 is stored as 2.3334 and 1.5 as 1.5000. A
+		// whole part that is too large is stored as given and left for validation to report.
+		super.put("aulas_semanais", arredondaAulas(aulas_semanais));
+	}
+	
+	/**
+	 * Valid up to 999.9999, like the other AULAS_ columns; null is valid because the column is
+	 * optional.
+	 */
+	@Column(name="AULAS_SEM_AULA", precision=AULAS_PRECISAO, scale=AULAS_ESCALA)
+	@Digits(integer = AULAS_INTEIROS, fraction = AULAS_ESCALA, message=AULAS_MENSAGEM)
 	public BigDecimal getAulas_sem_aula() {
 		return super.getBigDecimal("aulas_sem_aula");
 	}
@@ -191,31 +226,37 @@
 	public void setAulas_sem_aula(BigDecimal aulas_sem_aula) {
 		// Same four-decimal HALF_UP rounding as the setter above: 0.12345 becomes 0.1235, and null
 		// is stored as null.
-		super.put("aulas_sem_aula", aulas_sem_aula==null?null:aulas_sem_aula.setScale(4, RoundingMode.HALF_UP));
-	}
-	
-	@Column(name="AULAS_SEM_LAB", precision=7,scale=4)
-	@Digits(integer = 7, fraction = 4)
+		super.put("aulas_sem_aula", arredondaAulas(aulas_sem_aula));
+	}
+	
+	/**
+	 * Valid up to 999.9999 in magnitude; the constraint counts digits and ignores the sign.
+	 */
+	@Column(name="AULAS_SEM_LAB", precision=AULAS_PRECISAO, scale=AULAS_ESCALA)
+	@Digits(integer = AULAS_INTEIROS, fraction = AULAS_ESCALA, message=AULAS_MENSAGEM)
 	public BigDecimal getAulas_sem_lab() {
 		return super.getBigDecimal("aulas_sem_lab");
 	}
 
 	public void setAulas_sem_lab(BigDecimal aulas_sem_lab) {
 		// Rounded to four decimals like the other decimal columns; the BigDecimal passed in is not
-		// changed because setScale returns a new object.
-		super.put("aulas_sem_lab", aulas_sem_lab==null?null:aulas_sem_lab.setScale(4, RoundingMode.HALF_UP));
-	}
-	
-	@Column(name="AULAS_SEM_ATIV", precision=7,scale=4)
-	@Digits(integer = 7, fraction = 4)
+		// changed.
+		super.put("aulas_sem_lab", arredondaAulas(aulas_sem_lab));
+	}
+	
+	/**
+	 * Valid up to 999.9999, the same limit as the other three AULAS_ columns.
+	 */
+	@Column(name="AULAS_SEM_ATIV", precision=AULAS_PRECISAO, scale=AULAS_ESCALA)
+	@Digits(integer = AULAS_INTEIROS, fraction = AULAS_ESCALA, message=AULAS_MENSAGEM)
 	public BigDecimal getAulas_sem_ativ() {
 		return super.getBigDecimal("aulas_sem_ativ");
 	}
 
 	public void setAulas_sem_ativ(BigDecimal aulas_sem_ativ) {
-		// Rounding to scale 4 here keeps stored values at the scale the database column uses, so a
+		// Rounding here keeps stored values at the scale the database column uses, so a valid
 		// value read back equals the value held by the entity.
-		super.put("aulas_sem_ativ", aulas_sem_ativ==null?null:aulas_sem_ativ.setScale(4, RoundingMode.HALF_UP));
+		super.put("aulas_sem_ativ", arredondaAulas(aulas_sem_ativ));
 	}
 	
 	/**
@@ -322,6 +363,18 @@
 		super.put("fl_field_10", fl_field_10);
 	}
 	
+	/**
+	 * Rounds a value to the scale of the AULAS_ columns. It does not limit the whole part, which
+	 * is checked by the Digits constraint on each getter. Null is returned as null, so that a
+	 * column can be cleared.
+	 */
+	private static BigDecimal arredondaAulas(BigDecimal valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.setScale(AULAS_ESCALA, RoundingMode.HALF_UP);
+	}
+
 	@Transient
 	public Serializable getPK() {
 		Ly_grade_eletivasId pk = new Ly_grade_eletivasId();
